On the toolbar demo screen, the Icon URL, Logo URL and Text Title fields accept any input without comment. An empty URL, a URL with a stray space or a misspelt scheme goes to the toolbar as typed, and nothing near the field says that the input is the cause of a missing image. Each of these fields should show, next to the input, what is wrong with its current value, and the message should disappear once the value is usable. The toolbar must keep following the fields live, exactly as it does now.

The screen has three free text inputs that feed the toolbar: `iconUrl`, `logoUrl` and `textTitle`. Each is edited through a plain `OutlinedTextField` whose `onValueChange` writes the state, and none of them sets an error state or a supporting text. The comment above `Title.Icon(iconUrl.value)` already admits that an empty or partly typed value is passed on, and the comment above the logo field says the same about `ToolbarTrailButton.Logo`.

The cause of the problem is therefore not a crash or a swallowed exception in this code, but silence. Somebody who pastes a URL with a leading space probably gets a toolbar without its image and cannot tell whether the component, the network or the input is at fault. On a screen that exists to try the component out, that ambiguity is costly, because the natural conclusion is that the toolbar itself is broken.

My first decision is whether a bad value should still reach the toolbar. I could hold back the last good URL in a second state and pass that instead, but a form check cannot recognise a half-typed path: a URL that ends in `logo.pn` is just as well formed as one that ends in `logo.png`. The extra states would also need resetting, and the field and the toolbar would disagree while somebody types. So I leave the data flow alone and only report, which also means that a check that is too strict costs a red field and never a blocked value.

All three fields need the same wiring, so I put it in one private composable, `CheckedTextField`, which takes a nullable `problem`. A non-null `problem` sets `isError` and becomes the `supportingText`. A null one passes null for `supportingText` rather than an empty `Text`, so a field with a good value reserves no room for a message and looks as it does today. The widths stay with the call sites, because the fields pass 200.dp for URLs and 120.dp for the text title.

The URL rules go into a plain function, `urlProblem`, that returns the message or null. Keeping it free of Compose means that its rules do not depend on rendering anything. I let `java.net.URI` do the parsing instead of writing a regular expression, since its `URISyntaxException` already carries a reason and an index, and those two are exactly what a useful message needs. The index counts from zero, so I add one for the reader, and I leave the position out when the index is negative.

Two checks run before the parser. A blank value gets `URL is empty`, because a syntax complaint would be an odd way to describe an empty field. Whitespace gets its own message with a position, because a space picked up while pasting is hard to see, and the parser would describe it only as some illegal character. `isWhitespace` also matches a line break, which the field can probably hold since it is not limited to a single line. Calling that a space is slightly loose, but the position still leads to it.

After parsing, a value can be valid URI syntax and still not be a web URL. A missing scheme, a scheme other than http or https, and a missing host each get their own message. The scheme comparison ignores case, since schemes are case-insensitive. For the host I test `rawAuthority` and not `uri.host`, because `URI` returns a null host for names that contain an underscore, and calling the host missing there would be wrong.

Take `logo.png` typed into the Icon URL field. Under the present lines, `Title.Icon` receives `logo.png` and the field looks perfectly normal. Under the new lines, `Title.Icon` still receives `logo.png`, but `URI` parses it as a relative path with a null scheme, so the field turns to its error state and reads `Scheme is missing, use http or https`. With a space in front of the same text, the message is `Space at position 1`. If the scheme of an otherwise complete URL is typed as `htps`, the message quotes it: `Scheme is "htps", use http or https`.

The text title has a simpler rule. An empty or blank `textTitle` probably leaves a trail button with nothing readable on it, so the field says `Text is empty`. Any other text is acceptable, and I see no reason to limit its length or characters on a demo screen. This check is a single condition at the call site, and a separate function for it would not make anything clearer.

The messages will appear and change while somebody is still typing a URL from scratch, since the check runs on every composition. I accept that. Waiting for the field to lose focus would need another state per field, and the toolbar also reacts to each keystroke, so an explanation at the same moment fits. Parsing one short string per composition is cheap enough that I do not wrap it in `remember`. A message makes its field taller, and in the rows with `Alignment.CenterVertically` the neighbouring controls shift a little while it shows. How that looks on a small screen still has to be checked.

There is one limit that I want to state in the code. `urlProblem` judges form only, so a well-formed URL that points to no image passes without a message. Reporting a failed load would need a signal from the toolbar component, and that is a change to the component rather than to this screen. The comments beside the title and the logo field should also say that bad values are reported but still passed on, so that nobody later reads the check as a filter.

Tests should pin down `urlProblem` through the fields, since it is private: an empty value, a leading space, a missing scheme, a wrong scheme, an upper-case `HTTPS`, and a complete URL that gives no message. One host name with an underscore belongs there too, as it guards the choice of `rawAuthority`. A UI test should also confirm that a flagged value still reaches the toolbar, and that correcting the value removes the message.

@@ -37,6 +37,9 @@
 import com.evmerel.local_components.toolbar.items.ToolbarLeadButton
 import com.evmerel.local_components.toolbar.items.ToolbarTrailButton
 import com.evmerel.local_components.toolbar.items.ToolbarType
+
+import java.net.URI
+import java.net.URISyntaxException
 
 @Composable
 fun ToolbarScreen() {
@@ -106,7 +109,8 @@
             )
         } else {
             // Icon mode passes whatever is currently typed in the Icon URL field, even an empty or
-            // partly typed value.
+            // partly typed value. The field reports what is wrong with the value but does not hold
+            // it back.
             title = Title.Icon(iconUrl.value)
         }
         val lead = leadButton.value
@@ -148,10 +152,11 @@
             // hidden, so switching back restores the last typed URL.
             if (titleType.value == "Icon") {
                 Spacer(modifier = Modifier.width(8.dp))
-                OutlinedTextField(
+                CheckedTextField(
                     value = iconUrl.value,
                     onValueChange = { iconUrl.value = it },
-                    label = { Text("Icon URL") },
+                    label = "Icon URL",
+                    problem = urlProblem(iconUrl.value),
                     modifier = Modifier.width(200.dp)
                 )
             }
@@ -268,10 +273,11 @@
             is ToolbarTrailButton.Text -> {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     // The fixed 120.dp width keeps the field and the Enabled switch on one row.
-                    OutlinedTextField(
+                    CheckedTextField(
                         value = textTitle.value,
                         onValueChange = { textTitle.value = it },
-                        label = { Text("Text Title") },
+                        label = "Text Title",
+                        problem = if (textTitle.value.isBlank()) "Text is empty" else null,
                         modifier = Modifier.width(120.dp)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
@@ -283,11 +289,12 @@
             }
             is ToolbarTrailButton.Logo -> {
                 // The logo URL goes straight into ToolbarTrailButton.Logo, even while partly
-                // typed.
-                OutlinedTextField(
+                // typed. The field reports what is wrong with the value but does not hold it back.
+                CheckedTextField(
                     value = logoUrl.value,
                     onValueChange = { logoUrl.value = it },
-                    label = { Text("Logo URL") },
+                    label = "Logo URL",
+                    problem = urlProblem(logoUrl.value),
                     modifier = Modifier.width(200.dp)
                 )
             }
@@ -298,6 +305,57 @@
         // Reset also snaps trailButton back to the Icon variant and the title back to text mode,
         // so the editors shown below the toolbar change too.
         Button(onClick = { resetAll() }) { Text(text = "Reset") }
+    }
+}
+
+/**
+ * Text field for a toolbar input that can hold an unusable value. A non-null [problem] puts the
+ * field in its error state and is shown below the input. With a null [problem] no supporting text
+ * is composed, so the field takes up no extra height.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Describes the first thing that keeps [url] from being a complete web URL, or returns null when
+ * its form is fine. Only the form is checked: a well-formed URL can still point to an image that
+ * does not exist.
+ */
+private fun urlProblem(url: String): String? {
+    if (url.isBlank()) return "URL is empty"
+    // Checked before parsing, because a space that came along with a pasted URL is hard to see.
+    val space = url.indexOfFirst { it.isWhitespace() }
+    if (space >= 0) return "Space at position ${space + 1}"
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        // The index is negative when the position of the error is not known.
+        return if (e.index >= 0) "${e.reason} at position ${e.index + 1}" else e.reason
+    }
+    val scheme = uri.scheme
+    return when {
+        scheme == null -> "Scheme is missing, use http or https"
+        !scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true) ->
+            "Scheme is \"$scheme\", use http or https"
+        // The authority is checked instead of uri.host, which is null for host names that contain
+        // an underscore.
+        uri.rawAuthority == null -> "Host is missing"
+        else -> null
     }
 }
 
